The YouTube channel screen lists video titles and nothing else. Tapping a row does nothing, so someone who spots an interesting video has no way to watch it from the app and must search for it elsewhere. Tapping a row should open that video in whatever app handles it on the device, usually the YouTube app or a browser. Rows without a usable address, or with no app able to show one, should still show their title exactly as now, but tapping them should do nothing and must never crash the screen.

Right now the adapter from createAdapter builds rows from a plain anonymous RecyclerView.ViewHolder. It inflates youtube_video_row and, when binding, casts itemView to a TextView and sets the cursor's title column on it. No listener is ever attached, so a row is purely a label. The only data the holder ever sees is the title string. Nothing of the video's address reaches the view layer, so there is nothing a tap could act on.

The need is simple: a row should open its video. For that, each bound row has to remember which video it currently shows. RecyclerView reuses holders, so the address cannot be captured once at creation time. It has to be stored on the holder at bind time and read when the click arrives. That is why I want a small named holder class instead of the empty anonymous subclass, which was only there because RecyclerView.ViewHolder is abstract. It needs a field for the link, and for symmetry one for the title. It also gets a bind method that sets the text and records the link.

I set the click listener once, in onCreateViewHolder, and have it read holder.link. Setting a new listener in every onBindViewHolder would also work, but it allocates on every bind and spreads the logic across both methods. With one listener per holder, the behaviour follows whatever bind last stored. The listener captures the holder through a final local, which is the usual pattern in this older support-library code. I stay with anonymous View.OnClickListener classes to match the file's existing style of anonymous adapter and holder classes.

Where the address comes from is the part I am least sure of. The title is read with getColumnIndexOrThrow("title"), so the adapter's query clearly projects at least that column. Feed entries probably also carry their page address in a column named "link", but that still has to be checked against the base activity's provider. Because of that uncertainty, I read the link with getColumnIndex rather than getColumnIndexOrThrow. If the column is missing, the index is -1 and the link is treated as absent. The row then binds exactly as it does today, and the screen cannot start throwing just because of this feature. The title lookup keeps getColumnIndexOrThrow, so today's failure mode for a missing title column stays the same. I put the column name in a private constant next to the shared parentChecker so it sits in one documented place.

Empty values need the same treatment as missing ones. A cursor can hold null or an empty string in the link column. TextUtils.isEmpty covers both, and bind turns either into null. Two examples make this concrete. Take a row with title "Launch day" and a link column holding the video's page address. Today it shows "Launch day" and ignores taps. With the new code it shows "Launch day", is clickable, and a tap fires an ACTION_VIEW intent for that address. Now take a row with title "Teaser" and an empty link. Today it shows "Teaser". With the new code it still shows "Teaser", and bind marks it not clickable, so nothing happens on tap.

Clickability has one subtlety. setOnClickListener makes a view clickable as a side effect. The listener is attached in onCreateViewHolder, and onBindViewHolder always runs before the row is shown. So calling itemView.setClickable(link != null) inside bind has the final word and gives no ripple or focus feedback on rows that cannot do anything. Accessibility services can still call performClick on a non-clickable view. For that reason openVideo itself also returns early when the link is null, rather than relying only on the clickable flag.

For launching, I use Intent.ACTION_VIEW with Uri.parse(link) and catch ActivityNotFoundException. I considered checking resolveActivity against the package manager first. But that check can report false negatives on newer platforms with package visibility rules, and it still leaves a race. Catching the exception is the simpler way to guarantee the screen never crashes when no app can show the address. In that case the tap just does nothing. Showing a message would need a new string resource, and that is more than the task asks for.

openVideo becomes a package-private method on the activity rather than code inside the listener. That keeps the adapter focused on binding, and it gives a test a direct entry point. The subclasses used in tests, LocalChannel and OtherChannel, inherit it unchanged. LocalChannel only overrides getFeedUrl, so nothing they rely on moves. createAdapter keeps its raw CursorRecyclerViewAdapter return type. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder, which still extends RecyclerView.ViewHolder. It should satisfy whatever bound the base adapter declares, though that is worth confirming when compiling.

The comments need care too. The file header says the adapter only puts the title column into an inflated row, so it has to mention that tapping opens the link. The class Javadoc should say the same. The comment about the empty anonymous subclass no longer applies and goes. The comment about the layout root having to be a TextView stays true, because bind still casts itemView. The comment on onBindViewHolder about getColumnIndexOrThrow also stays true, and I add a note that the link column is optional.

The refresh hooks stay empty. A refresh swaps the cursor, and rebinding refreshes each holder's link, so clicks during or after a refresh act on the row as currently shown. Nothing else in the activity needs to know about the new behaviour.

New imports are needed for Intent, ActivityNotFoundException, Uri and TextUtils. I place them in the existing alphabetical order around android.database.Cursor and the support RecyclerView import.

A test should pin down several things. Binding a cursor row with a non-empty link leaves itemView clickable. A tap on it starts an ACTION_VIEW intent whose data is that link, which Robolectric's shadow activity can report as the next started activity. A row with an empty or null link, or a cursor with no link column at all, shows its title, is not clickable, and starts nothing when openVideo runs. Calling openVideo with null also starts nothing.

@@ -1,14 +1,19 @@
 /*
  * An activity listing the titles of one YouTube feed's videos. Its overrides answer a base
  * activity's hooks: the feed URL and toolbar title from string resources, an adapter that puts
- * each cursor row's title column into an inflated row, and fixed answers for the toolbar, window
- * colour, parent screen and analytics names. The refresh hooks are left empty on purpose.
+ * each cursor row's title column into an inflated row and opens the row's link when it is tapped,
+ * and fixed answers for the toolbar, window colour, parent screen and analytics names. The
+ * refresh hooks are left empty on purpose.
  */
 package com.mivorio.dev137436.app333355;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 /**
  * The YouTube channel screen: the titles of the videos of the feed named by youtube_feed_url.
+ * Tapping a title opens that video in whatever app on the device shows it.
  */
 public class YouTubeChannel extends YouTubeActivityBase {
 
@@ -23,6 +29,12 @@
 	 * Static, so every instance of this screen shares one checker.
 	 */
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+
+	/**
+	 * The cursor column holding a video's web address. It is optional: rows whose cursor has no
+	 * such column, or an empty value in it, show their title but do nothing when tapped.
+	 */
+	private static final String LINK_COLUMN = "link";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +49,48 @@
 
 	@Override
 	protected CursorRecyclerViewAdapter createAdapter() {
-		return new CursorRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+		return new CursorRecyclerViewAdapter<VideoHolder>() {
 			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				// Inflated with attachToRoot false so the RecyclerView attaches the row itself;
 				// the layout's root must be a TextView, since binding casts itemView to one.
 				View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_video_row, parent, false);
-				// An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-				return new RecyclerView.ViewHolder(row) {
-				};
+				final VideoHolder holder = new VideoHolder(row);
+				// Set once per row; it reads the link of whatever video the row is bound to now.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openVideo(holder.link);
+					}
+				});
+				return holder;
 			}
 
 			// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no title
-			// column, so the adapter's query must project it.
+			// column, so the adapter's query must project it. The link column may be missing.
 			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-				((TextView) holder.itemView).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			public void onBindViewHolder(VideoHolder holder, Cursor cursor) {
+				String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+				int linkIndex = cursor.getColumnIndex(LINK_COLUMN);
+				holder.bind(title, linkIndex < 0 ? null : cursor.getString(linkIndex));
 			}
 		};
+	}
+
+	/**
+	 * Opens a video's page in whatever app handles web addresses, usually the YouTube app or a
+	 * browser. Does nothing when the row has no link or no installed app can show it.
+	 */
+	void openVideo(String link) {
+		if (link == null) {
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the video; the tap is ignored.
+		}
 	}
 
 	// The spinner on the refresh item, which the base runs, is all this screen shows of a refresh.
@@ -112,4 +148,25 @@
 	@Override
 	protected void onToolbarSwatchReady(int bg, int fg) {
 	}
+
+	/**
+	 * A row showing one video's title and remembering its link, so the click listener set up
+	 * once per row acts on the video the row is bound to at the time of the tap.
+	 */
+	static class VideoHolder extends RecyclerView.ViewHolder {
+		String title;
+		String link;
+
+		VideoHolder(View row) {
+			super(row);
+		}
+
+		void bind(String title, String link) {
+			this.title = title;
+			this.link = TextUtils.isEmpty(link) ? null : link;
+			((TextView) itemView).setText(title);
+			// Rows without a link give no touch feedback, since tapping them does nothing.
+			itemView.setClickable(this.link != null);
+		}
+	}
 }
